A row in the teacher's course list can show up to two tags, but a tap on a tag cannot be told apart from a tap on the rest of the row. A screen that wants to react to the tag itself, for example by listing courses with the same tag, has no means to do so. Let a screen optionally receive tag taps, with the course and the tag's text, in place of the row tap. It should be able to start or stop this while rows are displayed. Tags without text, and screens that do not ask, must behave as today.

The adapter has one channel for taps. bindTo sets a click listener on binding.clParent, and that listener calls onItemClickListener.onItemClick with the bound TeacherCourses. Neither that callback nor its single argument says where in the row the finger landed. tvTag1 and tvTag2 are probably plain text views inside clParent, so a touch on them falls through to the parent and arrives as an ordinary row tap.

What is missing is therefore a second, optional channel that belongs to the tags. The adapter is the right owner, because only it knows which view shows which field. As the comment in bindTo says, tag2 fills tvTag1 and tag3 fills tvTag2, and that offset is easy to get wrong from outside. The callback should therefore hand over the course and the tag's text, and leave view names and field numbers out of it. The text is what a screen needs in order to search or filter.

The first alternative the code suggests is another method on OnItemClickListener. CoursesFragment implements that interface with an object expression, so an abstract method would break it. A method with an empty default body would compile, but then the adapter could not tell whether anyone cares about tags. It would have to make every tag clickable, and a tap on a tag in CoursesFragment would do nothing instead of opening the course. A separate interface, OnTagClickListener, held in a nullable property, keeps "nobody listens" as a distinct state.

I make that property nullable with a null default instead of copying the lateinit pattern of onItemClickListener. The documentation there says that reading the field too early throws UninitializedPropertyAccessException, which is acceptable for a mandatory listener but wrong for an optional one. The constructor also stays as it is, so TeacherCoursesAdapter(arrayListOf()) keeps compiling and gets an adapter with no tag listener.

The subtle part is clickability. On Android, View.setOnClickListener turns isClickable on, and it does so even when the argument is null. A clickable child consumes the touch, so the parent never sees the click. This gives the wanted exclusivity for free: when a tag has a listener, the row does not fire as well. It also means that clearing a tag with setOnClickListener(null) alone would leave a dead spot in the row, so bindTagClick has to set isClickable back to false too.

RecyclerView reuses rows, so clearing does matter. A holder may first show a course whose tag reports taps and later one whose tag has no text. bindTagClick therefore runs for both tags on every bind and covers both directions. The clearing branch is guarded by hasOnClickListeners, so it only touches views that already carry a click listener. As long as no tag listener is ever supplied, the click state of the tag views is left exactly as the layout defines it.

Take a course named "Algebra" whose tag2 has the data "Live" and whose tag3 is null. Today a tap on "Live" reaches clParent and calls onItemClick with that course, just like a tap on the name. With a tag listener set, bindTagClick receives "Live" for tvTag1, and the tap calls onTagClick with the course and "Live", while onItemClick is not called. For tvTag2 the text is null, so no listener is attached, and any listener left over from an earlier course is removed. A tap on the name still calls onItemClick.

Now take a course whose tag2 exists but has the data "". There is no useful text to report, and a callback with an empty string would only force each screen to filter it out. The isNullOrEmpty check keeps such a tag as part of the row, so a tap there calls onItemClick both today and afterwards. The same holds when data is null.

Because clickability is decided at bind time, merely storing a new listener would not affect rows that are already bound. setTagListener therefore calls notifyDataSetChanged after storing it, so that visible rows bind again. Passing null works through the same path: each tag with a listener reaches the clearing branch and gives its taps back to the row. The cost is one full redraw per call, which is fine for something a screen probably does once during setup.

The header comment describes only the row listener, so it needs a sentence on the optional one and on the fact that a tag tap then stops counting as a row tap. That last point is the one behaviour a caller could be surprised by, so I state it on OnTagClickListener as well. The only new import is TextView, which I use as the parameter type so that one helper serves both tags.

A test should pin down four things. Without a tag listener, tvTag1 has no click listener after binding and clParent still reports the course. With one, clicking tvTag1 delivers the tag2 text and clicking tvTag2 delivers the tag3 text, each with the right course and without a row callback. Rebinding the same holder to a course with empty tags leaves both tag views not clickable. Finally, setTagListener(null) followed by a rebind restores the row behaviour. It is also worth checking on a device that the layout does not declare the tags clickable itself, since that would already block row taps there today.

@@ -4,7 +4,8 @@
  * holds the current list and passes each position's item to its inner ViewHolder, which writes it
  * into the inflated binding. updateAdapter replaces the whole list and redraws every row.
  * setListener must be called before any row is tapped, because the click handler reads a lateinit
- * field.
+ * field. setTagListener is optional: while a tag listener is set, a tap on a tag that has text goes
+ * to that listener and does not count as a row tap. Without one, a tag is simply part of its row.
  */
 package com.garrirex.coursedetail.teacherprofile.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,19 @@
     interface OnItemClickListener {
         fun onItemClick(teacherCourses: TeacherCourses)
     }
+
+    /**
+     * Callback for a tapped tag; it receives the TeacherCourses object bound to the row and the
+     * text of the tag. A tap reported here is not reported to OnItemClickListener as well.
+     */
+    interface OnTagClickListener {
+        fun onTagClick(teacherCourses: TeacherCourses, tagText: String)
+    }
+
+    /**
+     * Set only through setTagListener. While it is null, taps on a tag are left to the row.
+     */
+    private var onTagClickListener: OnTagClickListener? = null
 
     /**
      * Set only through setListener. Reading it earlier throws
@@ -57,6 +72,29 @@
 
     inner class ViewHolder(
         private val binding: TeacherCoursesItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes tagView report its taps to the tag listener, or leaves them to the row when there
+         * is no tag listener or the tag has no text.
+         */
+        private fun bindTagClick(
+            tagView: TextView,
+            tagText: CharSequence?,
+            teacherCourses: TeacherCourses
+        ) {
+            val listener = onTagClickListener
+            if (listener != null && !tagText.isNullOrEmpty()) {
+                tagView.setOnClickListener {
+                    listener.onTagClick(teacherCourses, tagText.toString())
+                }
+            } else if (tagView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of its previous item.
+                // setOnClickListener makes the view clickable even for null, and a clickable tag
+                // would swallow the tap instead of passing it to the row.
+                tagView.setOnClickListener(null)
+                tagView.isClickable = false
+            }
+        }
 
         fun bindTo(teacherCourses: TeacherCourses){
             // tag2 fills tvTag1 and tag3 fills tvTag2; a null tag hides its view. Color.parseColor
@@ -91,10 +129,21 @@
             binding.clParent.setOnClickListener {
                 onItemClickListener.onItemClick(teacherCourses)
             }
+            bindTagClick(binding.tvTag1, teacherCourses.tag2?.data, teacherCourses)
+            bindTagClick(binding.tvTag2, teacherCourses.tag3?.data, teacherCourses)
         }
     }
 
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sends taps on tags to the given listener; null makes tags part of their row again.
+     */
+    fun setTagListener(onTagClickListener: OnTagClickListener?) {
+        // Whether a tag is clickable is decided when its row is bound, so visible rows must rebind.
+        this.onTagClickListener = onTagClickListener
+        notifyDataSetChanged()
+    }
 }
